The lock screen check for new-order notifications passes as soon as one of the matching channels may show there, even when another matching channel is hidden. Orders that arrive on the hidden channel then stay off the lock screen while the app believes everything is fine.

The check should pass only when every matching channel can show, and still fail when there is none. The guide's tap should also help more: when exactly one matching channel is hidden, take the user to that channel's own system settings page. In every other case, or if that page cannot be opened, keep opening the notification settings as today.

The check in isLockScreenSupported folds all matching channels into one boolean. It starts as false and is set to true whenever a matching channel reports a visibility other than -1. Nothing ever sets it back, so the result answers "is at least one channel visible". The comment above the variable says as much: a single matching channel with 0 or 1 decides the result even if another one has -1. For a merchant waiting for orders that is the wrong question, because an order posted on the hidden channel never appears on the lock screen.

Take two matching channels, the first with visibility 0 and the second with -1. Under the present lines the first sets isEnabled to true, the second leaves it alone, and the method returns true. Under the new lines both channels are collected, the hidden subset holds the second one, and the method returns false. OLockScreenShowInterceptor stores this result in a variable called enable, so in the mixed case it now receives false. It probably goes on to offer the guide then, which is the wanted outcome, though its handling of the value still has to be checked.

The tap has a related weakness. On API 26 and later openGuide always calls NotiHelper.openNotificationSettings, whatever the state of the channels, and ignores the activity it is given. The user probably lands on a page for the whole app and has to find the right channel alone. In the mixed case that is awkward, since one channel looks correct and only the other needs work. The information needed to do better is already read by the check, but it is thrown away once the boolean is set. Keeping the channels instead of a flag therefore serves both halves of the request.

So I turn the reading loop into a private method that returns the matching channels, and add a small filter that keeps those with visibility -1. The check becomes "the list is not empty and nothing in it is hidden"; the tap asks the same filter how many are hidden. I could flip the boolean instead, starting at true and clearing it on a hidden channel, but then the absence of any matching channel would turn into a pass unless a second flag guarded it, and openGuide would still know nothing about which channel is at fault. One shared definition of hidden also keeps the check and the tap from drifting apart.

I go straight to a channel page only when exactly one channel is hidden. If both report -1, opening the first would let the user fix it and come back with the second still hidden, so the general settings, from which both can be reached, are the better start. With none hidden there is no obvious target either, and the general settings stay. For example, with -1 and -1 the check returns false today and afterwards, and the tap opens the same settings as now. With 0 and -1 the tap opens the page of the second channel by its id.

The channel page is reached through the platform action Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. That action belongs to API 26, and the call sits inside the existing version condition, so older devices keep doing nothing on tap, as the comment there already states. Some vendor systems may not handle the action, or may refuse it. I catch whatever startActivity throws, log it in the same way as the existing error path, and report failure so that openGuide falls back to NotiHelper.openNotificationSettings. The user never ends up with a dead tap because of the new route.

Errors while reading channels need a decision too. Today an exception is logged and the boolean found so far is returned. I keep that spirit by returning the channels gathered before the failure. If nothing was read the list is empty and the check gives false, as it does now. If one visible channel was read first, the result is true, again as now. The comment in the catch block has to speak of channels instead of a value, and the header comment needs to describe the new tap and the stricter check.

Visibility values themselves keep their meaning. Only -1 counts as hidden; 0, 1 and the platform's value for a channel without an override all still count as visible. The info log per matching channel stays, and it will now also be written on a tap, because openGuide reads the channels as well. That is harmless and even useful when someone wonders why a certain page opened.

Tests should pin down the check for no matching channel, all visible, all hidden, and one of each in both orders, since order must not matter. For the tap, they should cover exactly one hidden channel leading to an intent with the right channel id, two hidden channels leading to the general settings, and a startActivity that throws leading there too. It is also worth trying by hand whether the guide's text still reads well when the user lands directly on a channel page.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to let new-order notifications show on the lock screen, using text steps and two
- * screenshots, and opens the system notification settings on tap. isLockScreenSupported reads the
- * lock-screen visibility of the matching channels on API 26 and later.
+ * screenshots. A tap opens the settings page of the one hidden channel, or else the system
+ * notification settings. isLockScreenSupported requires every matching channel to be visible on the
+ * lock screen on API 26 and later.
  */
 package com.dalveren.app.tools.noti.strategy;
 
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,7 +46,12 @@
         // Notification channels exist only from API 26, so on older versions the tap does nothing
         // even though isJumpable is true.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotiHelper.openNotificationSettings();
+            List<NotificationChannelCompat> hidden = filterHidden(findNewOrderChannels());
+            // A single hidden channel is opened directly. With none or several there is no one right
+            // page, so the general notification settings are opened.
+            if (hidden.size() != 1 || !openChannelSettings(context, hidden.get(0).getId())) {
+                NotiHelper.openNotificationSettings();
+            }
         }
     }
 
@@ -58,10 +66,14 @@
             return true;
         }
 
-        // Starts false, so having no matching channel gives false. A single matching channel with
-        // visibility other than -1, such as 0 or 1, sets it true even if another matching channel
-        // has -1.
-        boolean isEnabled = false;
+        // Having no matching channel gives false, and so does a single hidden one, because orders
+        // posted on it would not show on the lock screen.
+        List<NotificationChannelCompat> newOrderChannels = findNewOrderChannels();
+        return !newOrderChannels.isEmpty() && filterHidden(newOrderChannels).isEmpty();
+    }
+
+    private static List<NotificationChannelCompat> findNewOrderChannels() {
+        List<NotificationChannelCompat> newOrderChannels = new ArrayList<>();
         try {
             NotificationManagerCompat compat = NotificationManagerCompat.from(ShopeeApplication.get());
             List<NotificationChannelCompat> channels = compat.getNotificationChannelsCompat();
@@ -72,15 +84,37 @@
                     // any visibility other than VISIBILITY_SECRET (-1) shows on the lock screen
                     int lockscreenVisibility = channel.getLockscreenVisibility();
                     LogUtil.info("OChannelLockScreenStrategy", "checkFeatureEnable, lockscreenVisibility=" + lockscreenVisibility);
-                    if (lockscreenVisibility != -1) {
-                        isEnabled = true;
-                    }
+                    newOrderChannels.add(channel);
                 }
             }
         } catch (Throwable throwable) {
-            // Errors are logged and the value found so far is returned.
+            // Errors are logged and the channels found so far are returned.
             LogUtil.error("OChannelLockScreenStrategy", "checkFeatureEnable:" + throwable);
         }
-        return isEnabled;
+        return newOrderChannels;
+    }
+
+    private static List<NotificationChannelCompat> filterHidden(List<NotificationChannelCompat> channels) {
+        List<NotificationChannelCompat> hidden = new ArrayList<>();
+        for (NotificationChannelCompat channel : channels) {
+            if (channel.getLockscreenVisibility() == -1) {
+                hidden.add(channel);
+            }
+        }
+        return hidden;
+    }
+
+    // Returns false if the system page could not be opened, so that the caller can fall back.
+    private static boolean openChannelSettings(FragmentActivity context, String channelId) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            LogUtil.error("OChannelLockScreenStrategy", "openChannelSettings:" + throwable);
+            return false;
+        }
     }
 }
